The appointment confirmation page submits a booking even when the appointment date or the patient's bindNum is missing, so an incomplete request goes out and the user gets no warning. It can also show the literal word "null" where the slot's number or time is absent.

Pressing confirm with a blank date or blank bindNum should send nothing and show a message naming everything that is missing. Absent slot number or time should simply not appear, while 上午 or 下午 still does. Complete bookings, and the existing message for a missing slot or patient, must stay as they are.

The confirm button handler checks two things today: that scheduleDetailBean is not null and that patient is not null. Once both objects exist, it calls confirmOrder straight away. Its own comment admits the gap, saying that date goes on as it was read, null if absent. A page whose purpose is to have someone confirm an appointment can therefore submit one that has no day.

The same holds one level down for the patient. patient.getBindNum() is passed to confirmOrder unchecked, so a PatientModel that exists but carries a null or empty bindNum passes the guard. The check is on the container, while the request is built from what is inside it. That mismatch is the cause: presence of the object is treated as presence of the data.

The date can be missing quite easily. DocSchedulingNewFragment puts its selectedDate into the bundle under DATE_STR, and if that variable is null at the time, the extra reads back as null here. On screen this is quiet, because tvYyrqText shows an empty string for a null date. That is a sensible display, but it means nothing draws attention to the gap before the button is pressed.

Take a present slot, a patient with bindNum "1001" and a null date. Under the present lines the guard passes and confirmOrder receives null in the date position. Under the new lines missingForSubmit returns a list holding only 预约日期, the user sees 预约信息缺少预约日期，请返回重新选择, and confirmOrder is not reached. If bindNum is blank as well, the message reads 预约信息缺少预约日期、就诊卡号，请返回重新选择.

I collect the missing items in a list instead of returning at the first one. Two separate guards would be shorter, but a user with both problems would go back, fix one, and be stopped again for the other. Joining the names with 、 keeps the sentence natural for one item or for two. The existing guard stays first with its existing wording, because without a slot or a patient there is no object to read the rest from.

I consider disabling the button when something is missing, and decide against it. The handler already answers incomplete data with a toast, and a dead button would explain nothing. Substituting a default such as today's date would be worse, since it would book a day nobody chose. Refusing and naming the gap fits what the page already does for a missing slot or patient.

The display has a related weakness. The slot number is built as "第" plus getHyxh() plus "个", and the time as "上午   " or "下午   " plus getHysj(). Java turns a null operand into the text null when concatenating, so a slot with sdbz 2 and a null hysj shows 下午   null. Under the new lines it shows 下午 alone. With hysj 14:00 both versions give 下午   14:00, three spaces included.

For the time, I move the prefix choice into slotTimeText, because otherwise each of the two prefixed branches would need its own check for a blank hysj. The method settles the prefix first, then returns the prefix alone when there is no time, hysj alone when there is no prefix, and both joined otherwise. Any sdbz other than 1 or 2 still shows hysj without a prefix, as now.

The blank test takes an Object and looks at its trimmed string form. I do that because getHyxh() is only ever concatenated here, so it is probably a string but could be a number, and the check works for either. A number such as 0 is not blank and still shows as 第0个. Whitespace counts as missing, since a date made of spaces is no more useful than none. The values that do get sent are not trimmed or altered.

I deliberately leave pblsh, ysgh and ysxm out of the refusal. They are sent too, but I do not know whether every valid slot carries all of them, and blocking on one that is legitimately empty would stop bookings that go through today. That has to be checked against the booking service before anyone tightens it. A missing hyxh or hysj does not block either, because neither is an argument to confirmOrder; those two only affect what is displayed.

The comments have to follow. The header says that submission needs only slot and patient, which stops being true, and so does the remark inside onClick. I also document the date and ksmc fields as possibly null or blank, because the raw value is kept and only judged when the button is pressed. BookingTest starts this page from the intent the doctor page sends, and it probably supplies a date and a patient with bindNum; that assumption is worth confirming, since a fixture without them would now be refused.

A test should pin the refusal from several sides: null date, date of only spaces, empty bindNum, and both missing together, each with no request sent and the expected names in the toast. It should also check that a complete booking sends the same seven arguments as before, and that a null slot or patient still gives the old message. For display, sdbz 1, 2 and some other value should each be tried with and without hysj, asserting that the word null never appears.

@@ -1,13 +1,15 @@
 /*
  * Shows one appointment for confirmation from Intent extras and submits it through
  * YyghConfirmPresenter. init copies the department name, date, schedule slot and patient from the
- * extras into fields and text views. onClick submits only when slot and patient are both present.
+ * extras into fields and text views. onClick submits only when slot and patient are both present
+ * and neither the date nor the patient's bindNum is blank.
  * getDataSuccess then closes the page, posts a refreshList event on EventBus and opens the
  * patient's order record.
  */
 package com.zenrilix.bjsygz.ui.home.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import com.zenrilix.bjsygz.retrofit.BaseResult;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 号源时段弹窗之后的预约确认页面；调用方传入科室名称、日期和所选号源，其余信息有则显示
@@ -58,6 +63,10 @@
      */
     private DocScheduleDetailsModel.DataBean.ScheduleDetailBean scheduleDetailBean;
     private PatientModel patient;
+    /**
+     * Kept as read from the extras, so either may be null or blank; onClick refuses to submit
+     * without a date.
+     */
     private String date, ksmc;
 
     @Override
@@ -82,16 +91,9 @@
         tvYyrqText.setText(date == null ? "" : date);
         if (scheduleDetailBean != null) {
             tvYyysText.setText(scheduleDetailBean.getYsxm());
-            tvYyhmText.setText("第" + scheduleDetailBean.getHyxh() + "个");
-            // sdbz picks the prefix: 1 gives 上午, 2 gives 下午, and any other value shows hysj alone.
-            // For example, sdbz 2 with hysj 14:00 shows 下午   14:00.
-            if (1 == scheduleDetailBean.getSdbz()) {
-                tvYyampmText.setText("上午   " + scheduleDetailBean.getHysj());
-            } else if (2 == scheduleDetailBean.getSdbz()) {
-                tvYyampmText.setText("下午   " + scheduleDetailBean.getHysj());
-            } else {
-                tvYyampmText.setText(scheduleDetailBean.getHysj());
-            }
+            // A slot without hyxh or hysj leaves that part out instead of showing the word null.
+            tvYyhmText.setText(isBlank(scheduleDetailBean.getHyxh()) ? "" : "第" + scheduleDetailBean.getHyxh() + "个");
+            tvYyampmText.setText(slotTimeText());
         }
         if (patient != null) {
             tvYybrText.setText(patient.getName());
@@ -106,15 +108,61 @@
 
     @OnClick(R.id.btn_confirm)
     void onClick() {
-        // Only slot and patient are required; date goes on as it was read, null if absent.
+        // Slot and patient come first: without them there is nothing to read the other values from.
         if (scheduleDetailBean == null || patient == null) {
             toastShow("预约信息不完整，请重新选择就诊人和号源");
+            return;
+        }
+        // Name everything that is missing at once, so the user goes back only one time.
+        List<String> missing = missingForSubmit();
+        if (!missing.isEmpty()) {
+            toastShow("预约信息缺少" + TextUtils.join("、", missing) + "，请返回重新选择");
             return;
         }
         // Patient id and sdbz become strings by concatenation, so id 42 and sdbz 1 are sent as
         // "42" and "1".
         mvpPresenter.confirmOrder(patient.getId() + "", patient.getBindNum(), scheduleDetailBean.getPblsh(),
                 scheduleDetailBean.getYsgh(), scheduleDetailBean.getYsxm(), date, scheduleDetailBean.getSdbz() + "");
+    }
+
+    /**
+     * Names the values a booking cannot go without and that are blank here; empty when the booking
+     * may be sent. Call it only when patient is present.
+     */
+    private List<String> missingForSubmit() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(date)) {
+            missing.add("预约日期");
+        }
+        if (isBlank(patient.getBindNum())) {
+            missing.add("就诊卡号");
+        }
+        return missing;
+    }
+
+    /**
+     * Text for the slot's time. sdbz picks the prefix: 1 gives 上午, 2 gives 下午, and any other value
+     * shows hysj alone. For example, sdbz 2 with hysj 14:00 shows 下午   14:00, and sdbz 2 with a
+     * blank hysj shows 下午.
+     */
+    private String slotTimeText() {
+        String prefix = "";
+        if (1 == scheduleDetailBean.getSdbz()) {
+            prefix = "上午";
+        } else if (2 == scheduleDetailBean.getSdbz()) {
+            prefix = "下午";
+        }
+        if (isBlank(scheduleDetailBean.getHysj())) {
+            return prefix;
+        }
+        return prefix.isEmpty() ? scheduleDetailBean.getHysj() : prefix + "   " + scheduleDetailBean.getHysj();
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
